The appointment success page takes over the host's shared Next button on a fixed delay, whatever happens to the page in the meantime. If the user leaves within that delay, the button is still taken over and the page now on screen can lose its own action. If the page is attached only after the delay, the button is never taken over and the flow cannot be closed from it. A tap after the page is detached can also crash. Next should follow the success page only while that page is shown and has a view, and should still close with RESULT_OK at step 5.

This page has one real job besides showing its text: while it is on screen, the activity's Next button must finish the flow with RESULT_OK. The button belongs to VMAppointmentReqActivity and is shared by every page, so whoever calls setOnClickListener last owns it. The present code makes that call from an anonymous block posted with a 200 ms delay when setMenuVisibility receives true. Only the null check on the activity and the cleanup in onDestroy connect that block to what happens to the page afterwards.

The first gap is in setMenuVisibility itself, which only reacts to true. Suppose it receives true at 0 ms and false at 100 ms because the user moves back. The posted block still runs at 200 ms, finds a non-null activity and installs the success listener while another page is on screen. If that page has already installed its own listener, it has just lost it. The replacement only acts when currentStep is 5, so Next would probably do nothing there.

The second gap is the opposite order. Suppose true arrives at 0 ms but the fragment is attached and gets its view only at 300 ms. At 200 ms the block sees a null activity and returns, and nothing tries again. The button keeps the previous page's listener, and the success page cannot close the flow through it. I expect this order to be uncommon with a pager, but the null check shows that the page can be detached when the block runs.

The third gap is inside the click listener, which reads the fragment's activity again on each tap. If the page has been detached since the listener was installed, activity is null and the cast to VMAppointmentReqActivity throws before currentStep is even compared. The button outlives the page because it belongs to the activity, so the listener should hold the activity it was installed on.

The first two gaps come from treating the takeover as a single delayed action instead of something that depends on two conditions: the page is shown, and it has a view. I therefore remember the last visibility value in pageShown and let scheduleFinishListener decide. It always cancels the pending Runnable first and posts it again only if both conditions hold. setMenuVisibility and onViewCreated both call it, so the order in which the conditions become true stops mattering. onDestroyView cancels as well, because from then on the second condition is false. Cancelling needs a stable reference, which is why the Runnable becomes a property.

With the new lines, the first example cancels the Runnable at 100 ms and the other page's listener is left alone. In the second example nothing is posted at 0 ms because view is null. onViewCreated then finds pageShown true at 300 ms and posts, and the listener is installed at 500 ms. In the ordinary case, with the view already present and the page staying on screen, installation still happens 200 ms after the page is shown.

I considered moving the takeover to onResume, which looks simpler. A pager can keep neighbouring pages resumed while they are off screen, depending on how its adapter is set up, and that setup would have to be checked first. The visibility callback is the signal this page already relies on, so I stay with it. I also keep the 200 ms delay, since the existing comment says the activity's button is only available after the page has been shown, and calling earlier might reach the binding too soon. Clearing the button's listener when the page is hidden is tempting too, but it could erase a listener that the next page has just installed. The step check already makes a leftover success listener harmless.

Inside the Runnable I can use requireActivity, because the callback is cancelled in onDestroyView and is only posted while a view exists, so the fragment is attached when it runs. A host of another type still fails at the cast, as it does today. The condition on step 5 and the RESULT_OK followed by finish stay as they are. TabPagerAdapter creates the page through newInstance, and nothing about that call changes. The class comment should state the two conditions, since they are now the rule that the rest follows.

A test should drive the main looper's clock and pin down both orders. Showing and then hiding the page within 200 ms must leave a listener set by another page in place. Showing it before its view exists must still lead to a working button 200 ms after the view is created. One more case should remove the fragment after installation and then tap Next: with currentStep at 4 nothing happens, and with it at 5 the activity finishes with RESULT_OK, in neither case with an exception. Destroying the view while the callback is pending should install nothing.

@@ -16,12 +16,20 @@
 /**
  * Final page of the appointment request flow: while it is shown, the host's Next button closes the
  * activity with RESULT_OK.
+ *
+ * The button is taken over only once the page is shown and has a view, in whichever order the two
+ * happen. Hiding the page or destroying its view first cancels a takeover that is still pending.
  */
 class AppointmentRequestSuccessFragment : Fragment() {
 
     lateinit var vmAppointmentRequestSuccessBinding: VmAppointmentRequestSuccessBinding
 
     private val handler = Handler()
+
+    // Last value passed to setMenuVisibility: true while this page is the one on screen
+    private var pageShown = false
+
+    private val installFinishListener = Runnable { takeOverNextButton() }
 
     fun newInstance() =
         AppointmentRequestSuccessFragment().apply {
@@ -39,8 +47,8 @@
     }
 
     override fun onDestroyView() {
+        handler.removeCallbacks(installFinishListener)
         super.onDestroyView()
-
     }
 
     override fun onDestroy() {
@@ -53,27 +61,39 @@
 
         vmAppointmentRequestSuccessBinding.txtVmReqSuccess.text =AssistHelper. getLocalizedString(requireActivity(),"ASSIST_APPOINTMENT_HAS_BEEN_CREATED_SUCCESSFULLY")
 
+        // The page may have been shown before its view existed
+        scheduleFinishListener()
+
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // The Next button belongs to the activity and is shared by every page. setOnClickListener
-        // replaces the listener that the previous page installed. The host must be
-        // VMAppointmentReqActivity when the 200 ms post runs, or the cast throws; a detached
-        // page installs nothing.
-        if (menuVisible) {
+        pageShown = menuVisible
+        scheduleFinishListener()
+    }
+
+    /** Restarts the delayed takeover if the page is shown and has a view, otherwise cancels it. */
+    private fun scheduleFinishListener() {
+        handler.removeCallbacks(installFinishListener)
+        if (pageShown && view != null) {
             // The activity's button is only available after the page has been shown
-            handler.postDelayed({
-                if (activity == null) return@postDelayed
-                (activity as VMAppointmentReqActivity).binding.nextButton.setOnClickListener {
-                    // Taps do nothing unless currentStep is 5.
-                    if ((activity as VMAppointmentReqActivity).currentStep==5) {
-                        (activity as VMAppointmentReqActivity).setResult(Activity.RESULT_OK)
-                        (activity as VMAppointmentReqActivity).finish()
-                    }
-                }
-            }, 200)
+            handler.postDelayed(installFinishListener, 200)
+        }
+    }
+
+    // The Next button belongs to the activity and is shared by every page. setOnClickListener
+    // replaces the listener that the previous page installed. The host must be
+    // VMAppointmentReqActivity, or the cast throws. The listener keeps the host itself, because
+    // the button can still be tapped after this page has been detached.
+    private fun takeOverNextButton() {
+        val host = requireActivity() as VMAppointmentReqActivity
+        host.binding.nextButton.setOnClickListener {
+            // Taps do nothing unless currentStep is 5.
+            if (host.currentStep==5) {
+                host.setResult(Activity.RESULT_OK)
+                host.finish()
+            }
         }
     }
 }
